The profile tests only ever move the birthday forward, by exactly one year, with a single upward drag on the year wheel. Two things go untested. One is dragging the wheel the other way, or by more than one row, and having that date reach the server and the phone. The other is that a short, accidental nudge of the wheel leaves the stored day alone. The date helper can also only step one year forward.

Please add coverage for a birthday moved back by two years and saved, and for a too-short drag that keeps the stored day.

Today the birthday part of the profile flow is exercised in one place only, inside editProfileFromMyCenter. It opens the date dialog and drags the first wheel up by one 16 sp row, using a negative dy. It confirms, then expects the same day one year later, as computed by yearLater. That one path proves one direction and one step. A wheel that handled upward drags correctly but mis-counted downward drags, or rounded a two-row drag to one, would pass the whole suite.

The helper is the other limit. yearLater splits the formatted day on "-", adds exactly 1 to the year and parses the result back as midnight in the default zone. There is no way to ask it for an earlier date or for more than one year. So even a test that wanted to go backwards would have to duplicate the formatting and parsing.

I want the helper to take the number of years as an argument. It becomes yearsLater(time, years), where a negative count means earlier, and the body otherwise stays exactly the same: split, add to the year, parse with a lenient SimpleDateFormat. The only existing caller is the newBirthday line in editProfileFromMyCenter, which becomes yearsLater(birthday, 1) and gives the same value as before. The comment next to the server assertions there names yearLater as the source of the exact milliseconds, so that comment has to name the new helper or it turns false. The class header comment says the helpers work out the expected dates. It should say they work them out in either direction, since that is now true.

I considered keeping yearLater as a thin wrapper around the new helper. It is private and has a single call site, so a wrapper would just be a second name for the same thing. Replacing it keeps one way to compute expected dates.

Worked through with the example the comments already use: a stored birthday that formats as "1995-03-08". Under the current lines yearLater gives the millis of 1996-03-08 at midnight, and nothing can give an earlier day. Under the new lines yearsLater with 1 gives that same 1996-03-08 midnight. yearsLater with -2 parses "1993-03-08" and gives its midnight. The leniency note stays accurate. A stored 1996-02-29 moved by -2 would parse "1994-02-29", which rolls to 1994-03-01. The wheel would probably clamp to 02-28 instead, so the fixture's birthday must not be a leap day. The comment keeps saying so.

The first new test opens the profile directly, the same way profileKeepsValuesWhenUploadFailsOrGenderIsClosed does. The focus is the picker, not the navigation from My Center. It reads the stored birthday before touching anything, as the existing test does, so the expected strings are derived and not hard-coded. It then opens the birthday row and collects the wheels from the dialog. It asserts there are three, since the wheels javadoc says year, month and day. That pins the assumption that index 0 is the year wheel, which the existing test already relies on silently.

For the drag itself I use 2 * rowHeight(16) with a positive sign. drag treats positive dy as the finger moving down, and the existing comment says upward adds a year, so downward should take years off. At a scaled density of 1, rowHeight(16) is 32 px, so this is a 64 px drag. The two moves land at 32 px and 64 px, 500 ms apart, and UP repeats the final point. The expected displayed text is day(yearsLater(birthday, -2)).

After confirming, the test saves and waits for the screen to finish with the success toast, the same pattern as the full edit test. It then queries getPerson with the stored token. It checks that the server's member birthday equals the expected millis and that the phone's UserInfoUtil birthday matches. Only the birthday changed, so the nickname should still be "小美" on both the server and the phone. This catches a save that sends a stale or empty name alongside the date. I deliberately leave gender alone here. Its numeric encoding for female on the server is only implied by the request extra, and this test is about dates.

The second new test covers the opposite risk: a drag too small to count. It grabs the year wheel, records getSelectedItem, and drags upward by a quarter of a 16 sp row. At density 1 that is 8 px, well under half of the 32 px row. The expectation is that the wheel settles back, so the selected index equals the recorded one. After confirming, the birthday text still reads day(birthday). This holds the line against a picker that advances on any movement at all. Such a picker would turn a thumb brushing the dialog into a changed birthday.

I considered also asserting the nothing-changed toast on save after the short drag. Confirming the dialog may count as an edit in the screen even when the date is identical. That would make the assertion test the screen's change tracking rather than the wheel. The displayed day is the precise thing to pin, so I stop there.

Both tests sign in first, and setUp has already started Host. They rely on the backend starting each test with the fixture values, which the existing tests probably rely on too, since both profile tests expect female and editProfileFromMyCenter expects "小美". The lambda passed to Host.waitFor uses profile::isFinishing. profile is effectively final in the new test, as it is in profileKeepsValuesWhenUploadFailsOrGenderIsClosed, so no final modifier is needed.

Nothing a caller sees changes. The helpers are private, and the existing test's expected birthday is computed from the same string arithmetic with the same value. The new tests sit after the upload-failure test, with the other profile cases and before the settings cases, so the file keeps its grouping.

What the new cases pin down, concretely: a two-row downward drag on the year wheel means exactly two years earlier, on screen, on the server and on the phone. A sub-half-row drag leaves the selection and the displayed day untouched. The year wheel is the first of exactly three. Together with the existing upward one-row case, the picker is checked in both directions, for multi-row moves and for the snap-back threshold.

@@ -3,8 +3,9 @@
  * through Host, open screens, tap views, and read back toasts, dialogs and started intents. After
  * a save, each profile test checks two stores: the server, queried with Host.api and the user's
  * token, and the phone, through UserInfoUtil. The helpers at the end build touch gestures for
- * LoopView wheels and find those wheels inside dialogs. They also work out the expected dates and
- * count the image loader's disk cache files.
+ * LoopView wheels and find those wheels inside dialogs. They also work out the expected dates,
+ * whole years forward or back from the stored birthday, and count the image loader's disk cache
+ * files.
  */
 package com.draralor.freegoumall;
 
@@ -114,7 +115,7 @@
         // upward, which is expected to add one year.
         drag(wheels(Host.dialog())[0], -rowHeight(16));
         Host.tapText(Host.dialog(), profile.getString(R.string.confirm));
-        long newBirthday = yearLater(birthday);
+        long newBirthday = yearsLater(birthday, 1);
         assertEquals(day(newBirthday), Host.text(profile, R.id.tv_user_info_birthday));
 
         Host.tap(profile.findViewById(R.id.tv_tb_right));
@@ -126,7 +127,7 @@
         assertEquals("小美美", person.getAsJsonObject("customer").get("displayName").getAsString());
         JsonObject member = person.getAsJsonObject("member");
         // The server now holds the picked male as 1, and the birthday as the exact milliseconds
-        // from yearLater, which is midnight of that day.
+        // from yearsLater, which is midnight of that day.
         assertEquals(1, member.get("sex").getAsInt());
         assertEquals(newBirthday, member.get("birthday").getAsLong());
         // A face path such as ".../pic/u12.jpg" passes; any directory before /pic/ is allowed.
@@ -166,6 +167,52 @@
         Host.tap(profile.findViewById(R.id.tv_tb_right));
         // Neither the closed wheel nor the failed upload counts as a change.
         assertEquals(profile.getString(R.string.user_info_nodata_change), Host.toast());
+    }
+
+    /** Birthday: dragging the year wheel down two rows picks the same day two years earlier, and it is saved. */
+    @Test
+    public void birthdayMovesBackTwoYears() throws Exception {
+        Host.signIn();
+        UserInfoActivity profile = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        // As in editProfileFromMyCenter, the expected dates are derived from the stored birthday.
+        long birthday = UserInfoUtil.getUserBirthday(profile);
+        Host.tap(profile.findViewById(R.id.rl_user_info_birthday));
+        LoopView[] dateWheels = wheels(Host.dialog());
+        // Year, month and day; [0] must be the year wheel for the drag below to mean years.
+        assertEquals(3, dateWheels.length);
+        // A positive dy moves the finger downward, the opposite of the one-year-later drag, so two
+        // 16 sp rows (64 px at density 1) are expected to take two years off.
+        drag(dateWheels[0], 2 * rowHeight(16));
+        Host.tapText(Host.dialog(), profile.getString(R.string.confirm));
+        long newBirthday = yearsLater(birthday, -2);
+        assertEquals(day(newBirthday), Host.text(profile, R.id.tv_user_info_birthday));
+
+        Host.tap(profile.findViewById(R.id.tv_tb_right));
+        assertTrue(Host.waitFor(profile::isFinishing));
+        assertEquals(profile.getString(R.string.user_info_success), Host.toast());
+        JsonObject person = Host.api("getPerson", "freetoken", UserInfoUtil.getUserToken(profile));
+        // Only the birthday changed; the nickname must stay as stored on both sides.
+        assertEquals("小美", person.getAsJsonObject("customer").get("displayName").getAsString());
+        assertEquals(newBirthday, person.getAsJsonObject("member").get("birthday").getAsLong());
+        assertEquals("小美", UserInfoUtil.getUserName(profile));
+        assertEquals(newBirthday, UserInfoUtil.getUserBirthday(profile));
+    }
+
+    /** Birthday: a drag shorter than half a row snaps back, so confirming keeps the stored day. */
+    @Test
+    public void birthdayShortDragKeepsDay() throws Exception {
+        Host.signIn();
+        UserInfoActivity profile = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        long birthday = UserInfoUtil.getUserBirthday(profile);
+        Host.tap(profile.findViewById(R.id.rl_user_info_birthday));
+        LoopView year = wheels(Host.dialog())[0];
+        int before = year.getSelectedItem();
+        // A quarter of a 16 sp row upward (8 px at density 1) is less than half a row, so the
+        // wheel is expected to settle back on the row it started from.
+        drag(year, -rowHeight(16) / 4);
+        assertEquals(before, year.getSelectedItem());
+        Host.tapText(Host.dialog(), profile.getString(R.string.confirm));
+        assertEquals(day(birthday), Host.text(profile, R.id.tv_user_info_birthday));
     }
 
     /** Settings rows that need a user ask a signed-out one to sign in; sign-out is hidden. */
@@ -281,13 +328,14 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
-    /** The same day one year later, at the start of that day. */
-    private static long yearLater(long time) throws Exception {
-        // "1995-03-08" becomes "1996-03-08", parsed as midnight in the default zone.
-        // SimpleDateFormat is lenient by default, so "1997-02-29" would roll to 1997-03-01.
+    /** The same day a number of years later (earlier when negative), at the start of that day. */
+    private static long yearsLater(long time, int years) throws Exception {
+        // "1995-03-08" becomes "1996-03-08" with 1 and "1993-03-08" with -2, parsed as midnight
+        // in the default zone. SimpleDateFormat is lenient by default, so "1997-02-29" would roll
+        // to 1997-03-01.
         String[] ymd = day(time).split("-");
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .parse((Integer.parseInt(ymd[0]) + 1) + "-" + ymd[1] + "-" + ymd[2]).getTime();
+                .parse((Integer.parseInt(ymd[0]) + years) + "-" + ymd[1] + "-" + ymd[2]).getTime();
     }
 
     private static int pixel(Drawable d) {
